When renaming a group chat or switching do-not-disturb fails, the settings screen shows an error toast, but the row keeps the value the server refused. The owner goes on seeing a name the room does not have, and a member may believe notifications are muted when they are not. After either request finishes, the row should show the value that is really in force: the new one if it was accepted, the previous one if not. This must also hold when a reload of the room fails in the meantime, which today can crash the rename.

The rename is optimistic. Once the typed name passes the checks, onChatNameConfirmed sets it as the subtitle and binds the row, and the request comes after that. That is pleasant when the server agrees, but onRoomNameUpdated has no counterpart for refusal: its failure branch shows a toast, passes the result to ActivityHelper and stops. Nothing puts the old subtitle back, so the row contradicts the toast that has just appeared.

The do-not-disturb row has the same gap. onTroubleUpdated writes the flag to mRoomInfo on success and only shows a toast and passes the result to ActivityHelper on failure. The checkable row has probably already flipped by the time the click reaches the fragment, since the value sent is the one read from the item. If so, a refused request leaves the switch in the wrong position. This is the worse of the two, because someone may think a noisy room is silenced when it is not.

Take a room named "Hiking club" whose owner types "Book club". Under the present lines the row reads "Book club" at once, and if the request fails it still reads "Book club" next to the failure toast. Under the new lines it also reads "Book club" while the request is pending, then returns to "Hiking club" on failure. For the switch, start from off and tap it, so that enable is true. On failure the present code never touches the row, while the new code sets it back to false.

The obvious source for the old values is mRoomInfo, but it is not dependable at that moment. A reload that yields no RoomInfo sets the field to null, and the existing guard in onTroubleUpdated is there for exactly that reason. The rename path has no such guard: if a reload fails while a rename is in flight, a successful answer reaches mRoomInfo.setName on a null reference and crashes. The comparison in onChatNameConfirmed is exposed in the same way if the reload fails while the dialog is open, despite the comment claiming the field cannot be null there.

So I keep the last accepted name and flag in two fields of their own, mSavedName and mSavedTrouble. They start out with what the rows are built from, including the "未知" and unchecked fallbacks when no room is known. They move only when a load brings a RoomInfo or the server accepts a change. A failed load leaves them alone, which matches the rows, since that branch does not rebind them either.

I considered simpler undo schemes. Restoring !enable for the switch works for one tap but not for two quick ones: starting from off, requests for true and then false go out, and if both fail in that order the second undo leaves the switch on although nothing was ever accepted. Capturing the old subtitle before a rename has a similar flaw, because the captured text may itself be a pending name. Going back to the last accepted value is right however many requests fail.

Waiting for the server before showing the new name would avoid the undo altogether, but it would make every successful rename feel slower and change behaviour that is evidently deliberate. I keep the immediate display.

Both result handlers rebind their row on success as well as on failure. Suppose a reload finishes while the rename to "Book club" is pending and still carries "Hiking club": it rewrites the row with the old name, and today nothing corrects it once the rename succeeds. With the rebind, the row ends on "Book club". The price is that with two overlapping requests the row may briefly show the first accepted value before the second answer settles it, which I find acceptable.

The binding itself already exists in flushViewData, which addresses the name row at index 0 and the switch at index 1. I move it into two small helpers that the load and the result handlers share, so those positions stay in one place, and the comment on row order has to point at the helpers instead. The signatures of onRoomNameUpdated and onTroubleUpdated stay as they are, because other classes in the package take the inner fragment and may call its methods. The toast texts and the calls to ActivityHelper do not change, and the new name is still published to ChatRoomFragment only on success.

Tests should pin the row after a refused rename, after a refused switch in each direction, and after two refused switches in a row. They should also cover a rename accepted after a failed reload, which must not throw and must leave the new name in the row, and a confirmation given after the reload failed with the dialog open. A null result deserves its own case, since both handlers treat it as failure. Finally, an ordinary load should still fill both rows from the RoomInfo it brings.

@@ -131,6 +131,13 @@
          */
         private String mRoomId;
         private RoomInfo mRoomInfo;
+        /**
+         * The values last loaded or accepted by the server, or the fallbacks when no RoomInfo is
+         * known. A failed load clears mRoomInfo but not these, so the rows can always be put back
+         * to them.
+         */
+        private String mSavedName;
+        private boolean mSavedTrouble;
 
         @Override
         protected String lastPageFooterText(int count) {
@@ -236,10 +243,12 @@
 
         private SettingList buildSettingCard() {
             ArrayList<SettingItem> items = new ArrayList<>();
-            // Row order is relied on. flushViewData treats items[0] as the name row and casts
-            // items[1] to CheckableItem, so reordering breaks that cast.
-            items.add(new SettingItem(ID_CHAT_NAME, 0, "群聊名称", mRoomInfo != null ? mRoomInfo.getName() : "未知", getResources().getDrawable(R.drawable.img_setting_right_arrow)));
-            items.add(new CheckableItem(ID_TROUBLE, 0, R.string.msg_no_notify, 0, 0, mRoomInfo != null && mRoomInfo.isTrouble()));
+            mSavedName = mRoomInfo != null ? mRoomInfo.getName() : "未知";
+            mSavedTrouble = mRoomInfo != null && mRoomInfo.isTrouble();
+            // Row order is relied on. bindSavedName treats items[0] as the name row and
+            // bindSavedTrouble casts items[1] to CheckableItem, so reordering breaks that cast.
+            items.add(new SettingItem(ID_CHAT_NAME, 0, "群聊名称", mSavedName, getResources().getDrawable(R.drawable.img_setting_right_arrow)));
+            items.add(new CheckableItem(ID_TROUBLE, 0, R.string.msg_no_notify, 0, 0, mSavedTrouble));
             items.add(new SettingItem(ID_CLEAR_HISTORY, 0, R.string.clear_chat_history, 0, 0));
 
             SettingList settingCard = new SettingList(BaseApplication.getInstance(), items);
@@ -318,9 +327,9 @@
             if (name.length() < 4) {
                 ToastUtils.showText(getActivity(), "请输入至少4个字符");
             } else {
-                // An unchanged name sends no request. mRoomInfo is non-null here because
-                // modifyChatName returned early otherwise.
-                if (!name.equals(mRoomInfo.getName())) {
+                // An unchanged name sends no request. mSavedName is compared because a failed load
+                // may have cleared mRoomInfo while the dialog was open.
+                if (!name.equals(mSavedName)) {
                     // The row shows the new name before the request completes.
                     item.setSubtitle(name);
                     mSettingCard.bindItem((SettingItem) item, position);
@@ -336,14 +345,20 @@
 
         final void onRoomNameUpdated(String name, PopupItem item, BaseResult result) {
             if (result != null && result.isSuccess()) {
+                mSavedName = name;
                 // The name is stored on the shared RoomInfo, so the cache sees it too. It is also
-                // published to ChatRoomFragment through its static field.
-                mRoomInfo.setName(name);
+                // published to ChatRoomFragment through its static field. A failed load may have
+                // set mRoomInfo to null since the request was sent.
+                if (mRoomInfo != null) {
+                    mRoomInfo.setName(name);
+                }
                 ChatRoomFragment.sConversationName = name;
             } else {
                 ToastUtils.showText(getActivity(), "修改" + item.getTitle() + "失败");
                 ActivityHelper.handleBaseResult(null, result);
             }
+            // Undoes the early display after a failure, and a reload's old name after a success.
+            bindSavedName();
         }
 
         final void onItemClick(PopupItem item, int position) {
@@ -378,6 +393,7 @@
 
         final void onTroubleUpdated(boolean enable, BaseResult result) {
             if (result != null && result.isSuccess()) {
+                mSavedTrouble = enable;
                 // Guarded because flushViewData may have set mRoomInfo to null after a failed
                 // load.
                 if (mRoomInfo != null) {
@@ -387,6 +403,19 @@
                 ToastUtils.showText(getActivity(), "修改消息免打扰失败");
                 ActivityHelper.handleBaseResult(null, result);
             }
+            bindSavedTrouble();
+        }
+
+        private void bindSavedName() {
+            SettingItem nameItem = mSettingCard.getItems()[0];
+            nameItem.setSubtitle(mSavedName);
+            mSettingCard.bindItem(nameItem, 0);
+        }
+
+        private void bindSavedTrouble() {
+            CheckableItem noNotifyItem = (CheckableItem) mSettingCard.getItems()[1];
+            noNotifyItem.setChecked(mSavedTrouble);
+            mSettingCard.bindItem(noNotifyItem, 1);
         }
 
         final Boolean clearHistoryQuietly() {
@@ -410,13 +439,10 @@
                 updateDataList(1, memberList, null);
                 chatName = makePageTitle(memberList);
 
-                SettingItem[] items = mSettingCard.getItems();
-                SettingItem nameItem = items[0];
-                nameItem.setSubtitle(mRoomInfo.getName());
-                mSettingCard.bindItem(nameItem, 0);
-                CheckableItem noNotifyItem = (CheckableItem) items[1];
-                noNotifyItem.setChecked(mRoomInfo.isTrouble());
-                mSettingCard.bindItem(noNotifyItem, 1);
+                mSavedName = mRoomInfo.getName();
+                mSavedTrouble = mRoomInfo.isTrouble();
+                bindSavedName();
+                bindSavedTrouble();
             } else {
                 // A null result or a missing RoomInfo empties the grid and clears the field, but
                 // leaves any cache entry in place.
